A reader that is bonded with the system but never saved is connected automatically only when the platform reports its Bluetooth type as purely classic or purely LE. If the platform calls the device dual-mode, or does not know its type, the reader is ignored even when its name clearly identifies it, and the merchant has to pair it by hand. Such devices should be connected according to what their name says they are, still subject to the feature flag of that reader family. Devices reported as classic or LE must be treated exactly as they are today.

The switch in `onBonded` decides on `bondedDevice.getType()` first and on the name second. A classic device needs USE_A10 and the classic name prefix, and then goes to `forBluetooth`. An LE device needs USE_R12 and the LE name prefix, and then goes to `forBleAutoConnect`. Everything else lands in `default`, which returns without looking at the name at all. The comment above the switch says as much: a dual-mode or unknown-type device is ignored.

That is stricter than it needs to be. The platform has four type values, and two of them, `DEVICE_TYPE_DUAL` and `DEVICE_TYPE_UNKNOWN`, do not settle which transport to use. Unknown describes what the phone has cached about the device, not the device itself, so a perfectly ordinary reader can carry it. The name is already in hand at that point, and the two prefixes each stand for one reader family, so the information needed to choose a path exists and is thrown away.

It also sits oddly beside the first pass. As the class comment says, saved readers are handed to the factory by their stored transport, so the type the platform reports does not decide their path. Only bonded readers that were never saved depend on it. Where the type is ambiguous, the name is the best substitute for a stored transport, and it is the same evidence the two existing branches already demand.

I want the type to keep its say where it is definite. One alternative is to drop the switch and go by name only, which would be shorter. That would change results for definite types, though: a device reported as classic but carrying the LE prefix is ignored now and would suddenly be sent to `forBleAutoConnect`. Nothing calls for that, so the classic and LE cases keep asking only about their own family, and only the dual and unknown cases consider both.

Another alternative is to treat dual and unknown as LE, by letting them fall into the LE case. That would help one family and leave the other ignored, for no reason the code supports. Trying both families is just as cheap once the flag check, the name check and the factory call for each family live in a small private method of their own. The classic case calls one, the LE case calls the other, and the ambiguous cases call both in turn, so the conditions are written once per family and cannot drift apart.

Calling both is safe because the two prefixes start with different letters, and no name can start with both. At most one factory method is therefore reached for a given device, and the order of the two calls does not matter. If someone later adds a prefix that overlaps with another, this assumption breaks, so it deserves a comment where the calls are made.

Take a device of type `DEVICE_TYPE_DUAL` whose name is the LE prefix followed by " 1A", with both flags on. At present it reaches `default` and nothing happens. With the new behaviour the LE check passes and `forBleAutoConnect` receives the connection, while the classic check stops at its prefix test. Take a second device of type `DEVICE_TYPE_UNKNOWN` whose name is the classic prefix followed by " X": now it is ignored as well, and afterwards it goes to `forBluetooth` if USE_A10 is on, and nowhere if it is off.

The refusals stay in place for the new cases. A null name fails both checks, so an unnamed device of unknown type is still left alone. A headset that happens to be dual-mode matches neither prefix and is ignored as before. The prefix match stays case-sensitive, because `startsWith` is used in the same way. I keep `default` returning silently, so any type value the platform might add later is still not guessed at. The comments that describe the filtering have to follow, since both the class comment and the one on the prefixes speak only of type plus name, and the example above the switch would become false.

One thing still has to be checked on hardware. For a dual-mode device the factory probably ends up opening an LE connection through the platform, and the platform may have its own preference about transport there. The connection object is already built before the switch for every type, so that step gains no new kind of input. The class is built by injection and its constructor does not change, so the wiring around it is unaffected.

A test should pin the new cases with mocked devices: dual and unknown, each with either prefix, expecting exactly one factory call and no call to the other method. The same four should be repeated with the matching flag off, expecting none. A null name and an unrelated name under both types should yield nothing. Finally, a classic device with the LE prefix and an LE device with the classic prefix should still be ignored, which guards the definite types against drifting into the looser rule.

@@ -4,8 +4,9 @@
  * Bluetooth-status and pairing listener, then either runs the startup work at once or defers it to
  * onLibrariesLoaded; destroy undoes those registrations. Connecting goes in two passes: every
  * saved reader is first handed to the card reader factory by its stored transport, then
- * system-bonded devices not already known are filtered by type and name in onBonded. The USE_R12
- * and USE_A10 flags gate the LE and classic paths respectively.
+ * system-bonded devices not already known are filtered by type and name in onBonded, where
+ * dual-mode and unknown-type devices are told apart by name alone. The USE_R12 and USE_A10 flags
+ * gate the LE and classic paths respectively.
  */
 package com.squareup.cardreader.ble;
 
@@ -47,7 +48,8 @@
 
   /**
    * Name prefixes onBonded requires: this one for LE devices, MIURA_DEVICE_STRING for classic
-   * ones, matched with case-sensitive startsWith.
+   * ones, matched with case-sensitive startsWith. For a dual-mode or unknown-type device, the
+   * prefix that matches also decides the transport, so neither may be a prefix of the other.
    */
   private static final String squareReaderNamePrefix = "Square Reader";
   private static final String MIURA_DEVICE_STRING = "Miura";
@@ -208,21 +210,22 @@
     WirelessConnection connection = WirelessConnection.Factory.forBluetoothDevice(bondedDevice);
     String name = bondedDevice.getName();
 
-    // Example: an LE device named "Square Reader 1A" with USE_R12 on goes to forBleAutoConnect; a
-    // classic device named "Miura X" with USE_A10 on goes to forBluetooth; a dual-mode or
-    // unknown-type device, or one with a null name, is ignored.
+    // A definite type only admits its own reader family: an LE device with the LE prefix goes to
+    // forBleAutoConnect, a classic device with the classic prefix goes to forBluetooth, and a
+    // device whose name belongs to the other family, or is null, is ignored.
     switch (bondedDevice.getType()) {
       case BluetoothDevice.DEVICE_TYPE_CLASSIC:
-        if (!features.isEnabled(Features.Feature.USE_A10)) return;
-        if (name == null || !name.startsWith(MIURA_DEVICE_STRING)) return;
-
-        cardReaderFactory.forBluetooth(connection);
+        connectIfClassicReader(connection, name);
         break;
       case BluetoothDevice.DEVICE_TYPE_LE:
-        if (!features.isEnabled(Features.Feature.USE_R12)) return;
-        if (name == null || !name.startsWith(squareReaderNamePrefix)) return;
-
-        cardReaderFactory.forBleAutoConnect(connection);
+        connectIfLeReader(connection, name);
+        break;
+      case BluetoothDevice.DEVICE_TYPE_DUAL:
+      case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+        // The type does not settle the transport, so the name does. No name can start with both
+        // prefixes, so at most one of these calls connects.
+        connectIfLeReader(connection, name);
+        connectIfClassicReader(connection, name);
         break;
       default:
         return;
@@ -255,4 +258,26 @@
     // Second pass over system-bonded devices that were never saved.
     attemptConnectionToBondedDevices();
   }
+
+  /**
+   * Connects over Bluetooth classic if USE_A10 is on and the name has the classic reader prefix;
+   * otherwise does nothing.
+   */
+  private void connectIfClassicReader(WirelessConnection connection, String name) {
+    if (!features.isEnabled(Features.Feature.USE_A10)) return;
+    if (name == null || !name.startsWith(MIURA_DEVICE_STRING)) return;
+
+    cardReaderFactory.forBluetooth(connection);
+  }
+
+  /**
+   * Registers for LE auto connect if USE_R12 is on and the name has the LE reader prefix; otherwise
+   * does nothing.
+   */
+  private void connectIfLeReader(WirelessConnection connection, String name) {
+    if (!features.isEnabled(Features.Feature.USE_R12)) return;
+    if (name == null || !name.startsWith(squareReaderNamePrefix)) return;
+
+    cardReaderFactory.forBleAutoConnect(connection);
+  }
 }
